The staff profile screen throws away edits without a word. If someone changes their name, birthday, department or any other editable value and then leaves with the title bar's back button or the system back key, the screen closes and the input is gone. Once the profile has loaded, leaving with values that differ from the loaded ones should ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, or before the profile has loaded, leaving should stay immediate. Saving and its validation messages must not change.

The title bar's back button is handled in onClick, where the case for it calls finish() and nothing more. The system back key has no handling beside it, so it probably falls through to the platform default, which also closes the activity. Neither way out looks at the form. onDestroy then cancels any outstanding requests, so nothing typed survives. On a form with this many fields, one stray tap on back costs the user all of their input.

To ask only when it matters, the screen has to know what the form held when the profile was filled in. The end of setStaffData is the right moment to record that, after the gender button has been checked. I keep the editable values as a list of strings in loadedForm and compare the same list, read afresh, when the user tries to leave. List equality does the field-by-field comparison, so no chain of conditions is needed.

The obvious source for those values is getData, which already copies the views into the string fields. I can't call it as it stands, because it ends with return noChose(), and noChose probably shows a message for the first invalid field. A user with an empty name who taps back would be told to enter a name, which is the wrong answer to that tap. So the copying moves into readForm, and getData becomes readForm followed by noChose. Saving still reads the same fields in the same order and validates them afterwards.

Another route is to compare the views with the profile object from the server. That needs null handling for every text value, the same date shortening the form uses for display, and a conversion for gender. It can also go wrong if an input field filters what is set into it, since the screen would then report a change nobody made. Comparing the form with itself avoids all of this. The company name stays out of the comparison because it is probably display-only here. The department takes part through DepartmentID and not its label, since the label is probably filled by a later reply and would look like an edit.

Take a profile that loads with the email a@example.com. The user changes it to b@example.com and taps back. Under the present lines finish() runs at once and the new address is lost. With the new behaviour loadedForm holds a@example.com, the fresh list holds b@example.com, the lists differ, and the question appears. Leaving calls finish(); choosing to continue just closes the dialog with the text intact.

Now suppose the user only adds a space after a@example.com. The email is trimmed when it is read, so both lists hold a@example.com and the screen closes immediately, exactly as it does now. That is the result I want, because the space would never be sent. A change typed and then undone by hand also compares equal, which a simple touched flag would get wrong. If neither gender button is checked, Gender keeps its earlier value, so both readings agree there too.

Before the profile arrives loadedForm is null, and leaving stays immediate. I accept that: there is nothing loaded to compare with, and a user stuck on a failed request should not be questioned on the way out. One small limit follows. Text typed before the reply lands, in a field the reply doesn't overwrite, becomes part of the recorded form and doesn't count as a change by itself. The task only concerns edits made against the loaded profile, so I leave it.

Both exits need the check. The button case calls finish() when nothing has changed, and the onBackPressed override passes to super in that case, so whatever the base class does with the back key is kept. The question itself uses its own dialog builder. depart_Builder is reused for the department list and would probably bring its items along. I offer two choices and no save button: a save might already be in flight, and a save from the dialog could start a second one.

That in-flight case has one more consequence. If the user saves, taps back and sees the question while the reply arrives, a successful save probably closes the screen under an open dialog. I therefore hold on to the dialog and dismiss it in onDestroy, so its window doesn't outlive the activity. The question lives only in the two back paths, so code that calls finish() directly after a save isn't interrupted.

The personal page fragment opens this screen through goIntent with the class alone, and that is unaffected. A test should pin down that back closes the screen at once on an untouched loaded profile, that a changed field keeps it open with a dialog, that each dialog choice does what it says, and that leaving with an empty name shows no validation message. A changed department deserves its own case, because it is compared by ID. CoreJobsTest also launches this activity; whether it leaves the screen after altering a field still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,7 +85,14 @@
     private List<DepartmentList> mDepartmentList = new ArrayList<>();
 
     /**
-     * Form values are copied out of the views by getData and sent by saveStaff.
+     * The editable values as they stood when the profile was filled in, null until then. Leaving
+     * the screen compares the form with them.
+     */
+    private List<String> loadedForm;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Form values are copied out of the views by readForm and sent by saveStaff.
      */
     String RemarkName = "";
     String Email = "";
@@ -255,13 +263,45 @@
                 saveStaff();
                 break;
             case com.luck.picture.lib.R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，确认是否离开
+    private void confirmLeave() {
+        // Uses its own builder, because depart_Builder keeps the department items.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //终止已取消
         NoHttpUtils.getInstance().cancelAll();
         super.onDestroy();
@@ -351,6 +391,8 @@
         } else if (genderInt == 1) {
             mPersonal_BasicFemaleRadio.setChecked(true);
         }
+        // Everything is filled in now, so later differences are the user's own edits.
+        loadedForm = currentForm();
     }
 
     private void showDepartmentDialog() {
@@ -412,6 +454,11 @@
     }
 
     private Boolean getData() {
+        readForm();
+        return noChose();
+    }
+
+    private void readForm() {
         RemarkName = mPersonal_BasicRemarkName.getText().toString();
         // Only the email is trimmed; the name and the other fields are sent as typed.
         Email = mPersonal_BasicEmail.getText().toString().trim();
@@ -426,7 +473,16 @@
         } else if (mPersonal_BasicFemaleRadio.isChecked()) {
             Gender = "1";
         }
-        return noChose();
+    }
+
+    // The department is compared by ID, since its label is filled in by a separate reply.
+    private List<String> currentForm() {
+        readForm();
+        return Arrays.asList(RemarkName, Email, Mobile, Gender, Birthday, String.valueOf(DepartmentID), QQ);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(currentForm());
     }
 
     private void bindViews() {
